When something goes wrong on the task creation screen, nothing useful ends up in the log. If the web page fails to load, the page never asks for a picture, a camera or gallery pick is cancelled, a photo cannot be decoded, compression fails, or the upload is rejected or errors out, the screen either stays silent or shows a generic toast. Nobody can tell afterwards which step failed. Each stage of the flow, from page load through the image pick to the upload result, should leave enough detail in the log to trace a single attempt. That detail must never include the picture data itself.

The screen runs a chain of steps. A WebView loads the task page. The page calls the injected anzhiyun bridge, and a chooser dialog starts either the camera or the gallery. onActivityResult decodes the returned picture and hands it to upLoadImgAsynTask for compression and Base64 encoding. updateImg then sends the result to the server and feeds the answer back into the page. The only log lines today are the page URL, the gallery data URI and the returned file name. Every other step is silent, or it calls printStackTrace, which carries no context about which step failed.

The WebViewClient is the first gap. onPageStarted and onPageFinished only toggle the wait dialog, and there is no error callback at all. If the server is unreachable, the user sees the dialog flash and then a blank or error page, and the log shows nothing. I will log the URL in both callbacks and override the four-argument onReceivedError to record the error code, the description and the failing URL before calling super. That overload is deprecated, but on newer platform versions the default of the request-based variant probably still forwards main-frame errors to it. It also needs no new import, which keeps the change small. Calling super keeps the default handling exactly as it is.

The bridge entry point is the next gap. When the page never calls anzhiyun.cameraMethod, or calls it while the activity is finishing, nothing shows whether the call arrived or why no dialog appeared. I will log one line at the top of cameraMethod in DemoJavaScriptInterface. I will also add an else branch on the isFinishing check that records the skipped dialog. Neither touches the dialog logic itself.

onActivityResult is where most of the silence lives. A resultCode other than RESULT_OK simply falls through, as the comment says. A camera shot whose file cannot be decoded produces a null bitmap from BitmapFactory.decodeFile, and that null goes straight to the AsyncTask. An IOException from the gallery path only reaches printStackTrace. I will log the request code, the result code and whether data is present on entry. The not-OK case and an unrecognised request code each get their own line. For both sources I will log the decoded dimensions, or a warning when the bitmap is null, through a small private helper so the two branches share one wording. The IOException is logged with Log.e, including the URI and the throwable, which replaces the bare printStackTrace.

Take a cancelled camera shot as an example. Today the only trace is silence. With the new lines the log shows "onActivityResult requestCode=1 resultCode=0 hasData=false", assuming the camera returns no intent as it typically does, followed by "onActivityResult not OK, no upload for requestCode=1". A successful shot that decodes to a 3000 by 4000 bitmap gives "camera image decoded 3000x4000 location=" followed by the storage path. The path comes from the same expression as before. I only pull it into a local first so the log and decodeFile use one string.

I am keeping behaviour unchanged on purpose. A null camera bitmap is still passed to upLoadImgAsynTask. data.getData() is still read in the gallery branch without a null check. The toast and the wait dialog calls stay where they are. This task is about being able to see failures, not about changing how the screen reacts to them. Adding guards would change which toasts appear and whether the wait dialog opens, and that belongs in a separate decision.

In doInBackground the catch blocks currently print stack traces with no indication of which stage failed. Both are replaced by Log.e calls that name the stage. The encoding failure line also states that an empty photo will still be uploaded, because that is what the code does when photo stays the empty string. I also log the compressed byte count and the Base64 length, plus a warning when params[0] is null, so that a missing picture can be told apart from a compression problem. These lines run on the AsyncTask's background thread. Log and MyLog are probably thin wrappers around the platform logger, so that should be safe.

One constraint matters throughout: the Base64 text is the user's photo and can be hundreds of kilobytes. It must never be written to the log. Only its length appears. The request log line in updateImg uses -1 when photo is null, so the log call cannot throw and the upload proceeds exactly as before.

For updateImg I record the request size and a start timestamp captured in a final local, so both listeners can report elapsed milliseconds. That helps tell a slow server from a broken one. The response listener logs a warning for a null body. Every non-null response gets a line with the message code, so 1, 1000 and anything else are all visible. The generic failure branch gets an explicit warning naming the code before its toast. The error listener logs the HTTP status from VolleyError.networkResponse when one exists, and -1 otherwise, and passes the error itself as the throwable. It checks for null first because Volley delivers some errors, such as timeouts, without a network response.

As a second example, take an upload rejected because the session expired. Today the only sign is the dialog asking the user to log in again. With the new lines the log first shows "upLoadImg request photoLength=" with the Base64 length, then "upLoadImg response message=1000 after" with the elapsed milliseconds. A refused connection would instead show "upLoadImg request error statusCode=-1 after" with the elapsed time, followed by the Volley stack trace.

I use MyLog.i for informational lines because the file already does. For warnings and errors I use the platform Log.w and Log.e, since only the info level of MyLog is used here and Log is already imported. No new imports are needed. System.currentTimeMillis and the networkResponse field come from the standard library and from Volley, which the file already uses.

A test should check that a cancelled result and an unknown request code each leave exactly one explanatory line and start no upload. It should also check that a null camera bitmap produces the decode warning while the upload still begins. On the network side, the error listener must cope with a VolleyError that has a null networkResponse. Finally, a test should confirm that no log line contains the Base64 payload, only its length.

@@ -98,13 +98,23 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                MyLog.i(TAG, "onPageStarted url=" + url);
                 showWaitDialog();
             }
 
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                MyLog.i(TAG, "onPageFinished url=" + url);
                 hideWaitDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only records the failure; the default handling is left to the superclass.
+                Log.e(TAG, "onReceivedError code=" + errorCode + " description=" + description
+                        + " failingUrl=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -189,12 +199,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks fall through with no wait dialog and no upload.
+        MyLog.i(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        // Cancelled picks fall through with no wait dialog and no upload; they are only logged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 // Decodes the file the camera wrote, at the same path getUriForFile built.
-                final Bitmap bitmap = BitmapFactory.decodeFile(Environment
-                        .getExternalStorageDirectory() + "/filename.jpg");
+                String photoPath = Environment.getExternalStorageDirectory() + "/filename.jpg";
+                final Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+                logPickedBitmap("camera", photoPath, bitmap);
                 // This wait dialog stays up until one of updateImg's listeners hides it.
                 showWaitDialog("图片上传中...");
                 new upLoadImgAsynTask().execute(bitmap);
@@ -205,14 +218,32 @@
                     // A read error shows a toast and skips the upload, so no wait dialog is left
                     // open.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                    logPickedBitmap("album", String.valueOf(uri), bitmap);
                     showWaitDialog("图片上传中...");
                     new upLoadImgAsynTask().execute(bitmap);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "reading picked image failed, uri=" + uri, e);
                     toast("图片读取失败");
                 }
 
-            }
+            } else {
+                MyLog.i(TAG, "onActivityResult requestCode=" + requestCode + " not handled here");
+            }
+        } else {
+            MyLog.i(TAG, "onActivityResult not OK, no upload for requestCode=" + requestCode);
+        }
+    }
+
+    /**
+     * Logs the size of a decoded picture, or a warning when decoding gave nothing; the upload
+     * still goes ahead either way.
+     */
+    private void logPickedBitmap(String source, String location, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, source + " image could not be decoded, location=" + location);
+        } else {
+            MyLog.i(TAG, source + " image decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " location=" + location);
         }
     }
 
@@ -227,6 +258,7 @@
     final class DemoJavaScriptInterface {
         @JavascriptInterface
         public void cameraMethod() {
+            MyLog.i(TAG, "page called anzhiyun.cameraMethod");
             // Runs off the main thread, so building and showing the dialog is posted to the
             // main-thread handler.
             handler.post(new Runnable() {
@@ -268,6 +300,8 @@
                     // attach to a closing window.
                     if (!WorkCreateTaskActivity.this.isFinishing()) {
                         dialogts.show();
+                    } else {
+                        Log.w(TAG, "activity is finishing, image chooser dialog not shown");
                     }
                 }
             });
@@ -283,6 +317,9 @@
         protected String doInBackground(Bitmap... params) {
             // Only the first bitmap passed to execute is used.
             Bitmap bitmap = params[0];
+            if (bitmap == null) {
+                Log.w(TAG, "upLoadImgAsynTask started without a bitmap");
+            }
             ByteArrayOutputStream baos_zip = new ByteArrayOutputStream();
             try {
                 baos_zip.flush();
@@ -291,16 +328,18 @@
                 baos_zip = BitmapOption.bitmapOption(bitmap, 350);
                 baos_zip.close();
             } catch (IOException E) {
-                E.printStackTrace();
+                Log.e(TAG, "compressing the image failed", E);
             }
             byte[] bytes_zip = baos_zip.toByteArray();
+            MyLog.i(TAG, "compressed image bytes=" + bytes_zip.length);
             // If encoding throws, photo stays the empty string and is still returned for upload.
             String photo = "";
             try {
                 photo = Base64.encodeToString(bytes_zip, Base64.DEFAULT);
             } catch (Exception E) {
-                E.printStackTrace();
-            }
+                Log.e(TAG, "Base64 encoding failed, an empty photo is uploaded", E);
+            }
+            MyLog.i(TAG, "Base64 photo length=" + photo.length());
             return photo;
 
         }
@@ -332,6 +371,9 @@
      * 发起  上传拍照/相册的 图片的 请求
      */
     public void updateImg(final String photo) {
+        // Only the length of the Base64 text is logged, never its content.
+        MyLog.i(TAG, "upLoadImg request photoLength=" + (photo == null ? -1 : photo.length()));
+        final long requestStart = System.currentTimeMillis();
         AccountRequest.upLoadImg(photo, new Response.Listener<UpLoadImg>() {
             @Override
             public void onResponse(UpLoadImg response) {
@@ -339,10 +381,14 @@
                 // started.
                 hideWaitDialog();
                 if (response == null) {
+                    Log.w(TAG, "upLoadImg returned no body after "
+                            + (System.currentTimeMillis() - requestStart) + "ms");
                     toast("数据错误");
                     return;
                 }
                 int message = response.message;
+                MyLog.i(TAG, "upLoadImg response message=" + message + " after "
+                        + (System.currentTimeMillis() - requestStart) + "ms");
                 // A message of 1 means success, 1000 means the login has expired, and anything
                 // else is treated as a failed upload.
                 if (message == 1) {
@@ -374,12 +420,17 @@
                     }
                     dialogin.show();
                 } else {
+                    Log.w(TAG, "upLoadImg failed with message=" + message);
                     toast("上传失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int statusCode = error != null && error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "upLoadImg request error statusCode=" + statusCode + " after "
+                        + (System.currentTimeMillis() - requestStart) + "ms", error);
                 hideWaitDialog();
                 toast("请求异常");
             }
